In the location stats panel, each name is cut after two lines with an ellipsis. Long place names, especially in the big bold first row, often end up truncated, and there is no way to read the full name anywhere on the screen. Tapping a name should reveal it in full, and tapping it again should fold it back. Each newly loaded page should start with every name folded.

Each of the five rows pairs an AutoFitTextView for the counter with a plain TextView for the name. onCreateView limits the name view to two lines and sets an end ellipsis, and nothing ever lifts that limit. Row 0 uses the big text size, so a multi-word city or region name reaches two lines quickly. After that the user sees only a prefix and "…", with no tooltip or detail view to fall back on. The truncation exists to keep the panel compact, so I want to keep it as the default and make it reversible per row.

The simplest control that fits the screen is a tap on the name itself. I attach a click listener to each name view when the row is built. The listener checks getMaxLines. At 2 it lifts the limit to Integer.MAX_VALUE and clears the ellipsize. Otherwise it restores two lines and the end ellipsis. Keeping the state in the view saves me a parallel array of flags. I considered dropping the line limit only on row 0, but that would make the panel height jump on every load, even for short names. A tap also covers rows 1 to 4. The comment above the line limit has to say that the limit can now be undone by a tap.

The expanded state must not leak into the next page. Every page change goes through clearSocialStats, both from the menu touch handler and from onResume, and that method already walks all five rows to empty them. Resetting each name view to two lines with the end ellipsis in that same loop covers this. printSocialStats then fills rows that are already collapsed.

Some edge cases. Tapping an empty row only toggles an invisible state, and the next clear resets it. The scroll view uses FOCUS_BLOCK_DESCENDANTS, but that blocks focus, not clicks, so the listener still fires. Scrolling gestures are still taken by the ScrollView, so making the name views clickable does not break scrolling. Colors and text sizes are not touched by the toggle, so row 0 stays big, bold and colored by page, and row 4 stays gray.

Take a name like "Saint-Rémy-de-Provence, Bouches-du-Rhône" in row 0 on a narrow screen. Today it shows two lines ending in an ellipsis, and that never changes. With the change, one tap shows the full text on as many lines as it needs, and a second tap brings back the two-line form. Switching from PLACES to COUNTRIES after expanding that row brings up the loading text and five emptied, collapsed rows. A test should expand a row, trigger clearSocialStats, and check that the max lines are back to 2 with the end ellipsis. It should also check that two taps return a row to its original state.

@@ -234,9 +234,30 @@
             TextView rightText = new TextView(container.getContext());
             rlv.weight = 3.5f;
             rightText.setLayoutParams(rlv);
-            // Long names wrap to a second line at most and end in an ellipsis.
+            // Long names wrap to a second line at most and end in an ellipsis, until a tap on the
+            // name shows it in full. A second tap folds it back to two lines.
             rightText.setMaxLines(2);
             rightText.setEllipsize(TextUtils.TruncateAt.END);
+            rightText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    TextView nameText = (TextView) v;
+                    if (nameText.getMaxLines() == 2)
+                    {
+                        // Expand: no line limit and no ellipsis
+                        nameText.setMaxLines(Integer.MAX_VALUE);
+                        nameText.setEllipsize(null);
+                    }
+                    else
+                    {
+                        // Collapse back to the default two-line form
+                        nameText.setMaxLines(2);
+                        nameText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
 
             leftText.setTag("topFiveNum_" + i);
             rightText.setTag("topFiveText_" + i);
@@ -428,6 +449,9 @@
             // loading.
             num.setText("");
             stats.setText("");
+            // A name expanded by a tap goes back to its two-line form for the next page.
+            stats.setMaxLines(2);
+            stats.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
